The click listener for answer options quietly accepts any option index. An index outside 1 to 4 does nothing in multiple-answer mode and is still judged and reported in single-answer mode. Such a wiring mistake should fail at once with a clear message naming the bad index.

The listener is built with a 1-based `option` that the multiple-answer branch of `onClick` maps onto `optionASelected` through `optionDSelected`. Both switches there have a `default: break;`. An index such as 5 or 0 toggles no flag, leaves `isChecked` false, and resets the tapped view to `float_button_bg`. A tap on that option seems to do nothing, and nothing tells the developer why. In single-answer mode the same index still goes to `clickAnswerOption`, and the option's answer text is judged against the stored answer. So a miswired option can also be reported to the listener as an option that does not exist among A to D.

The mistake is in how the listener is wired, not in anything the user does. The right place to catch it is the constructor, where the index arrives, not the click. I want the constructor to throw `IllegalArgumentException` with a message that gives the value it received. Logging in the `default` branches would only report the problem after a silent tap, and only in one of the two modes. The fragment builds four listeners, one for each of the answers "1" to "4", and probably passes the option indexes 1 to 4 alongside them. Those calls keep working unchanged. Only an out-of-range index now fails, and it fails when the fragment sets up its options rather than on a later tap.

The check rejects values below 1 and above 4, so 1 and 4 are still accepted. The message should read "option must be between 1 and 4 (A to D), but was " followed by the value. For example, option 5 gives "… but was 5" when the listener is constructed. Today the same 5 would leave the option unhighlighted in multiple-answer mode and would be passed to `clickAnswerOption` in single-answer mode. Option 3 behaves exactly as before.

Two comments become false and need fixing. The field comment should say that the index is limited to 1 to 4. The comment at the top of `onClick` says that any other value changes nothing. It should instead say that the constructor rejects such values, so the `default` branches are not reached. A test should construct the listener with 0 and with 5 and expect the exception and its message. It should also check that 1 and 4 construct normally.

@@ -23,7 +23,7 @@
 
     /**
      * answer is compared with getAnswer_8(). option is the 1-based index passed to the listener
-     * and used by the toggles.
+     * and used by the toggles. It must be 1 to 4, matching options A to D.
      */
     private String answer;
     private Button button;
@@ -33,6 +33,12 @@
 
     public AnswerOptionClickListener(ExamFragment fragment, String answer,
                                      Button button, TextView text, int option) {
+        // Options are fixed at four, A to D. Any other index would silently do nothing in the
+        // multiple-answer toggles, so it is rejected here with the value that was passed.
+        if (option < 1 || option > 4) {
+            throw new IllegalArgumentException(
+                    "option must be between 1 and 4 (A to D), but was " + option);
+        }
         this.fragment = fragment;
         this.answer = answer;
         this.button = button;
@@ -43,8 +49,8 @@
     @Override
     public void onClick(View v) {
         // Multiple-answer questions only toggle a flag and a highlight here, and nothing is judged
-        // or saved. Options 1 to 4 map to optionASelected to optionDSelected. Any other value
-        // changes nothing and leaves the option unhighlighted.
+        // or saved. Options 1 to 4 map to optionASelected to optionDSelected. The constructor
+        // rejects any other value, so the default branches below are not reached.
         if (fragment.isMoreAnswer) {
             // 设置选中状态
             switch (option) {
